A template background records where its downloaded copy lives, but nothing tells a screen whether that copy is usable, so the picture is loaded from its URL even when the file is already on disk. A background should be able to say which address to display: the downloaded file when it is present and not empty, otherwise the URL. A screen that fails to show the local file should also be able to report that, so the URL is used until a local path is set again. Stored data, equality and existing accessors must stay as they are.

The entry carries two descriptions of the same picture, backgroundUrl and localPath, and treats them as unrelated strings. setLocalPath only assigns its argument, and the class comment describes copying, the MD5 and equality, with nothing about which of the two a screen should use. Each caller has to make that choice alone, and the easy choice is the URL.

That is what happens in practice. RecordSaveTemplateViewHolder passes data.getBackgroundUrl() straight to FrescoImageLoader.loadImage, while PlayControlCallbackHelper builds a File under a "background" directory and stores its absolute path through setLocalPath. The image loader probably has a cache of its own, but once that is cold the picture needs the network although a copy is already on the device.

A non-null localPath is not enough evidence that the copy is usable. The helper derives the path from the URL and MD5, so the path can probably be known before the download has finished, and the file can be deleted at any time afterwards. I therefore want hasLocalFile to look at the disk: the path must be set, must name a regular file, and that file must have a length above zero. Asking on every call costs a small file system lookup, which is acceptable next to decoding an image, and a remembered answer would go wrong as soon as the file appears or disappears.

Length above zero does not prove that the image decodes. A half-written file passes that check, and always preferring it would leave a broken picture where the URL works today. Only the code that tries to show the file can know this, so it needs a way to say so. rejectLocalFile records it in a boolean, after which hasLocalFile is false and resolveDisplayUri gives the URL.

The rejection has to end somewhere. setLocalPath is the natural point, because a caller sets the path when it has a file to offer. I clear the flag there even if the path is unchanged, since a repeated download of the same background most likely lands under the same name. The cost is that a caller who sets the same path again without a new download gets one more attempt at the bad file, and it can reject it again.

A simpler way to reject would be to set localPath to null. I do not want that: the hash at the end of hashCode includes localPath, and the class comment says equality depends on it too, so an entry already held in a set or used as a map key would change identity because an image failed to decode. It would also lose the path a downloader may want for overwriting the file. A separate flag that takes no part in identity avoids both.

The flag is transient. It describes what happened on this device during this run, and it should not travel in serialized data. After Java deserialization it is false, so the local file simply gets a fresh chance. I also avoid a get or is prefix on the new methods: these entities probably pass through a JSON library that turns such accessors into properties, and a new property could leak into a request or a saved record. hasLocalFile and resolveDisplayUri do not look like bean accessors.

copyTemplateBackgroundData needs care. It goes through setLocalPath, which now clears the flag, so a copy made without extra work would forget a rejection and try the broken file again. I assign the flag directly after that call; before it, the value would be wiped. The method comment says each field goes through its setter, which stops being true, so it has to mention the exception and the order.

For the returned form I want one string that fits where the URL is passed today. A bare path has no scheme, so I prefix file:// to the raw path of File.toURI(), which escapes spaces and other characters a URI cannot hold. Plain concatenation of localPath would let a # in a directory name cut the address short. Whether loadImage accepts a file address still has to be checked before a screen switches over; no caller changes by itself here.

Take an entry whose URL is "bg.png" and whose localPath is "/data/bg/a 1.png", an existing file of 2048 bytes. Today the screen asks for the URL and gets "bg.png", and the path goes unused. With the new method, resolveDisplayUri returns "file:///data/bg/a%201.png". After rejectLocalFile it returns "bg.png", and after setLocalPath with the same path it returns the file address again.

Take the same entry when the file is missing or has length 0: hasLocalFile is false and the result is "bg.png", just what the screen loads now. An entry with no local path, such as one for which EditTemplateData sets only the server values, behaves the same way. If the URL is null as well, null comes back, which matches reading the URL directly, so a caller that switches meets no new case. One limit remains: changing the URL does not invalidate the path, so a caller that repoints an entry must supply a matching path too, and the method comment should say so.

Tests should use a temporary directory and pin down a missing file, an empty file, a directory in place of a file, and a real file with a space in its name. Beyond that, they should cover rejection, its end through setLocalPath, and a copy of a rejected entry still giving the URL. A last check is that the hash code is the same before and after a rejection, because that is the reason for having the flag at all.

@@ -2,13 +2,16 @@
  * Represents one selectable background for a template and adds a local file path and an integer
  * type to the server fields. copyTemplateBackgroundData makes a separate instance with the same
  * values. getBackgroundMd5 fills in a missing MD5 from the URL on first read. equals and hashCode
- * identify an instance by id, type, URL and local path only.
+ * identify an instance by id, type, URL and local path only. resolveDisplayUri picks the address
+ * to show: the downloaded file while it is usable, the server URL otherwise. rejectLocalFile lets
+ * a screen report a local file that cannot be shown.
  */
 package com.vv51.mvbox.repository.entities.http.recordtemplate;
 
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.vvbase.Md5;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,10 +27,17 @@
      * two different entries.
      */
     private String localPath;
+    /**
+     * Set by rejectLocalFile and cleared by setLocalPath. It only describes what happened on this
+     * device during this run, so it is transient and takes no part in equals and hashCode.
+     */
+    private transient boolean localFileRejected;
     private int type;
 
     /**
-     * Copies each field through its setter. Strings are immutable, so sharing them does not link
+     * Copies each field through its setter. localFileRejected has no setter and is assigned
+     * directly, after setLocalPath, which would clear it. The copy of an entry with a rejected
+     * local file thus uses the URL too. Strings are immutable, so sharing them does not link
      * the copy to the original. backgroundMd5 is read from the field, not the getter, so an MD5
      * that has not been derived yet stays unset in the copy. TemplateBackgroundResult uses this
      * method to copy its list entry by entry.
@@ -38,6 +48,7 @@
         result.setBackgroundName(this.backgroundName);
         result.setBackgroundUrl(this.backgroundUrl);
         result.setLocalPath(this.localPath);
+        result.localFileRejected = this.localFileRejected;
         result.setBackgroundMd5(this.backgroundMd5);
         result.setType(this.type);
         return result;
@@ -107,6 +118,41 @@
         return Objects.hash(backgroundId, backgroundUrl, localPath, type);
     }
 
+    /**
+     * Tells whether localPath can be used for display: it is set, it has not been rejected, and it
+     * points to a regular file that is not empty. The disk is checked on every call, because the
+     * path can be set before the file is written and the file can be deleted later.
+     */
+    public boolean hasLocalFile() {
+        if (localFileRejected || StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reports that the local file exists but cannot be shown, for example because it is only
+     * partly written. resolveDisplayUri then returns the URL until setLocalPath is called again.
+     * localPath itself is kept, so equals and hashCode give the same answers as before.
+     */
+    public void rejectLocalFile() {
+        localFileRejected = true;
+    }
+
+    /**
+     * Returns the address an image loader should show: a file URI when hasLocalFile is true,
+     * otherwise backgroundUrl as it is, which may be null. The local file is assumed to belong to
+     * the current URL, so a caller that changes the URL has to set a matching local path as well.
+     */
+    public String resolveDisplayUri() {
+        if (hasLocalFile()) {
+            // File.toURI escapes characters such as spaces that a plain path may contain.
+            return "file://" + new File(localPath).toURI().getRawPath();
+        }
+        return backgroundUrl;
+    }
+
     public void setBackgroundId(long backgroundId) {
         this.backgroundId = backgroundId;
     }
@@ -123,8 +169,13 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Also ends an earlier rejection, even when the path is unchanged, because a repeated download
+     * can write a good file to the same place.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.localFileRejected = false;
     }
 
     public void setType(int type) {
